Preview playback runs slower than real time. Each step waits a full frame interval after its drawing and reporting are finished, so the heavier the frame, the further the position falls behind. Playback should hold 30 fps whenever the work fits within a frame, with progress reports arriving at that rate. When a frame overruns, playback should continue without delay, skipping no frames and firing no catch-up burst.

The tick moves position by FRAME_US, draws unless a seek is in progress, calls onProgress on every listener, and only then calls postDelayed with FRAME_US / 1000, which is 33 ms. That delay counts from the end of the work, so the real period is 33 ms plus whatever drawing and reporting took. The position still advances only 33,333 microseconds per period, so the preview falls behind the clock on every frame, and any sound played alongside it probably drifts away from the picture.

The cure is to time each tick from when the previous one was due, not from when it finished. I keep a due time on the uptime clock, which is the clock postAtTime expects, and move it by FRAME_US together with position. Measuring the elapsed time inside one run and shortening the delay would be smaller, but it would still lose the time a tick spends waiting in the queue. I hold the due time in microseconds because a whole 33 ms interval paired with a 33,333 microsecond step would make playback run about one percent fast once the work no longer hides the rounding.

Take a tick due at uptime 1,000 ms whose work ends at 1,012 ms. Today the next one is posted for 1,045 ms. With a due time it goes to 1,033 ms, and the ones after it to 1,066 and 1,099 as long as the work fits. If the work ends at 1,050 ms instead, today's next tick is at 1,083 ms. The new due time of 1,033,333 microseconds has already passed, so it is raised to 1,050,000 and the tick is posted for 1,050 ms.

Raising a missed due time to the present matters: otherwise one long stall would leave a backlog, and ticks would fire back to back until it was used up. Position still moves one frame per tick, so slow content plays slowly but every frame is attempted. The cost is that a steadily overrunning preview no longer leaves a 33 ms gap after each step. The player is driven by a Handler on the main looper, so that gap is UI time; messages already due still run before the newly posted tick, which I find acceptable. Starting also has to set the due time afresh, or a resume after a pause would begin from a stale one. The first tick is still posted at once, and the comment on FRAME_US has to stop promising a 33 ms wait.

A test with a controllable uptime clock should pin down three things: a listener that uses 12 ms still gets onProgress at 33 ms spacing, give or take the millisecond rounding; one that uses 50 ms gets it every 50 ms with position advancing 33,333 each time; and a start after a long pause produces one immediate tick followed by normal spacing.

@@ -8,6 +8,7 @@
 package jp.co.draratro.mc.musicpro.video.player.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -30,10 +31,16 @@
  */
 public class VideoPlayerEngineWrapper {
     /**
-     * One frame at 30 fps. The tick waits FRAME_US / 1000 = 33 ms between steps, because the
-     * division is on integers.
+     * One frame at 30 fps: how far a tick moves position, and the interval between the due times
+     * of two ticks.
      */
     private static final long FRAME_US = 33_333;
+
+    /**
+     * When the current tick was due, on the uptime clock the handler uses. Kept in microseconds so
+     * that rounding to whole milliseconds does not add up over many frames.
+     */
+    private long tickDueUs;
 
     private final Handler handler;
     private final List<PlayerEngineListener> listeners = new ArrayList<>();
@@ -79,13 +86,19 @@
                 return;
             }
             position = next;
+            // The due time moves with the position, so drawing and reporting count against the
+            // frame's interval instead of being added to it.
+            tickDueUs += FRAME_US;
             if (!seeking) {
                 renderAt(position);
             }
             for (PlayerEngineListener l : listeners) {
                 l.onProgress(position);
             }
-            handler.postDelayed(this, FRAME_US / 1000);
+            // When the work overran the interval, go on from now: no frame is skipped, and no
+            // burst of ticks makes up for the lost time.
+            tickDueUs = Math.max(tickDueUs, SystemClock.uptimeMillis() * 1000);
+            handler.postAtTime(this, tickDueUs / 1000);
         }
     };
 
@@ -188,6 +201,8 @@
         }
         // Removing first keeps a single tick loop running.
         handler.removeCallbacks(tick);
+        // The first tick runs at once, so frames are timed from here and not from an earlier run.
+        tickDueUs = SystemClock.uptimeMillis() * 1000;
         handler.post(tick);
     }
 
